In the 61450 flags record, every flag setter spells out its own three-line bit update and names its mask twice. It also turns the bit on first even when the caller wants it off, which needs a comment on the first setter to explain. The flag checks repeat their own mask test as well. Please state the set, clear and test rules once each, so that a mistyped mask in one accessor is harder to make and easier to spot. Public accessors, the bit each one uses and the resulting flag values must stay exactly as they are.

Each of the twelve setters, from setFlag1 to setFlag12, carries the same three statements. It ORs its mask into flagBits, tests for a false argument, and then XORs the same mask back out. The only thing that differs between them is the mask, which runs from 1 up to 0x800. The six flag getters, for flags 2, 6, 7, 8, 11 and 12, repeat an AND and a comparison with zero in the same way.

The result is correct today, so this is a matter of clarity and safety rather than a bug. XOR on its own toggles a bit, and it only works as a clear here because the OR before it guarantees that the bit is on. That dependency is not obvious, and the comment inside setFlag1 exists purely to explain it. The other eleven setters rely on the same trick with no explanation beside them.

The real risk lies in the mask being written twice per setter. If someone changes one of the two literals and misses the other, the true case still looks fine while the false case flips an unrelated bit and leaves the intended one on. With a value of 0x40 in the OR and 0x80 in the XOR, for instance, clearing flag 7 would switch flag 7 on and toggle flag 8. Nothing in the present shape guards against that, and it is hard to see among a dozen near-identical blocks.

I want one private method that changes bits for a given mask and one that tests them. Each public accessor then becomes a single line that names its mask once. The accessor keeps what is particular to it, namely which bit it owns, and the rule for setting, clearing and testing lives in one spot. A reader checking the flags against their bit values then only has to compare one literal per method.

In the shared setter I prefer a plain branch: OR the mask in when the value is true, AND with the complement when it is false. I could move the existing OR-then-XOR sequence into the helper unchanged, and that would remove the duplication too. It would also keep the need for a comment justifying it. Clearing with the complement is the usual idiom, says directly what it does, and does not care whether the bit was on beforehand.

The two forms agree for every input. For a true argument both simply OR the mask. For a false argument the present code computes the old word with the mask forced on and then flipped off, which leaves the mask bits at zero and everything else as it was. That is exactly what an AND with the complement gives. Because all the masks are ints and flagBits is an int, there is no widening or sign extension to worry about.

Take flagBits at 0x5 and a call to setFlag1(false). The present lines give 0x5 after the OR, since bit 1 is already on, and 0x4 after the XOR. The new lines compute 0x5 AND the complement of 1, which is 0x4 directly. Now take 0x20 and setFlag7(false), where the bit is already off. Today the word goes to 0x60 and back to 0x20, whereas the new path leaves it at 0x20 without the detour.

Bits that no setter owns matter too, because the word may well carry values above 0x800 that come from a stored document. With flagBits at 0x1800, setFlag12(false) currently goes through 0x1800 and lands on 0x1000. With the complement the result is also 0x1000, so the higher bit is untouched. I state that guarantee in the helper's comment, since it is the property a later maintainer could break most easily by assigning instead of masking.

I considered deriving the mask from a flag number, so that setFlag6 would pass 6 and the helper would shift. That would make the accessors look tidier, but it replaces literals that can be compared directly with the bit layout by an off-by-one calculation. Named constants are another option, yet names such as flag 6 mean no more than the methods already do. Keeping the existing literals, decimal for the first four and hexadecimal after that, leaves the mapping easy to check.

Both helpers are private, and the public accessors keep their names, parameters, return types and final modifiers. Elsewhere in the program the record factory and a shape container construct this class with its no-argument constructor, and a chart settings class accepts it in setAxes; none of that is affected. I give the helpers names that do not resemble the numbered accessors, so there is little chance of confusing them or of clashing with something inherited, though compiling will confirm the latter.

The explanatory comment in setFlag1 has to go along with the trick it describes, because it would be false once no setter toggles anything. The short comments on the two helpers take its place and describe the behaviour rather than the mechanics. I put the helpers after getSize, at the end of the class, so the accessors stay together as a compact run and the supporting code does not interrupt them. The size of 8 that getSize returns is not touched.

A test should pin down the behaviour that this must preserve. For each flag that has a getter, it should set it to true, check it, set it to false twice in a row, and check that it stays off. It should also confirm that changing one flag leaves the neighbouring flags alone, for example flag 7 between 6 and 8. For setters without a getter, and for bits above 0x800, the check probably has to go through the serialized flag word, comparing the integer before and after a clear.

@@ -29,85 +29,58 @@
 	}	
 	
 	public final void setFlag1(boolean value) {
-		// Each setter first sets the bit and then toggles it off when value is false, so the bit
-		// is cleared whatever its prior state. For example, with flagBits 0x5, setFlag1(false)
-		// gives 0x5 and then 0x4.
-		flagBits |= 1;
-		if (!value)
-			flagBits ^= 1;
+		changeFlagBits(1, value);
 	}
 	public final boolean isFlag2() {
-		return (flagBits & 2) != 0;
+		return hasFlagBits(2);
 	}	
 	public final void setFlag2(boolean value) {
-		flagBits |= 2;
-		if (!value)
-			flagBits ^= 2;
+		changeFlagBits(2, value);
 	}	
 	public final void setFlag3(boolean value) {
-		flagBits |= 4;
-		if (!value)
-			flagBits ^= 4;
+		changeFlagBits(4, value);
 	}	
 	public final void setFlag4(boolean value) {
-		flagBits |= 8;
-		if (!value)
-			flagBits ^= 8;
+		changeFlagBits(8, value);
 	}	
 	public final void setFlag5(boolean value) {
-		flagBits |= 0x10;
-		if (!value)
-			flagBits ^= 0x10;
+		changeFlagBits(0x10, value);
 	}	
 	public final boolean isFlag6() {
-		return (flagBits & 0x20) != 0;
+		return hasFlagBits(0x20);
 	}	
 	public final void setFlag6(boolean value) {
-		flagBits |= 0x20;
-		if (!value)
-			flagBits ^= 0x20;
+		changeFlagBits(0x20, value);
 	}
 	public final boolean isFlag7() {
-		return (flagBits & 0x40) != 0;
+		return hasFlagBits(0x40);
 	}	
 	public final void setFlag7(boolean value) {
-		flagBits |= 0x40;
-		if (!value)
-			flagBits ^= 0x40;
+		changeFlagBits(0x40, value);
 	}	
 	public final boolean isFlag8() {
-		return (flagBits & 0x80) != 0;
+		return hasFlagBits(0x80);
 	}	
 	public final void setFlag8(boolean value) {
-		flagBits |= 0x80;
-		if (!value)
-			flagBits ^= 0x80;
+		changeFlagBits(0x80, value);
 	}	
 	public final void setFlag9(boolean value) {
-		flagBits |= 0x100;
-		if (!value)
-			flagBits ^= 0x100;
+		changeFlagBits(0x100, value);
 	}	
 	public final void setFlag10(boolean value) {
-		flagBits |= 0x200;
-		if (!value)
-			flagBits ^= 0x200;
+		changeFlagBits(0x200, value);
 	}	
 	public final boolean isFlag11() {
-		return (flagBits & 0x400) != 0;
+		return hasFlagBits(0x400);
 	}	
 	public final void setFlag11(boolean value) {
-		flagBits |= 0x400;
-		if (!value)
-			flagBits ^= 0x400;
+		changeFlagBits(0x400, value);
 	}	
 	public final boolean isFlag12() {
-		return (flagBits & 0x800) != 0;
+		return hasFlagBits(0x800);
 	}	
 	public final void setFlag12(boolean value) {
-		flagBits |= 0x800;
-		if (!value)
-			flagBits ^= 0x800;
+		changeFlagBits(0x800, value);
 	}	
 	
 	public final int getInstance() {
@@ -139,4 +112,21 @@
 		return 8;
 	}
 
+	/**
+	 * Tells whether any bit of mask is set in flagBits.
+	 */
+	private boolean hasFlagBits(int mask) {
+		return (flagBits & mask) != 0;
+	}
+
+	/**
+	 * Sets or clears the bits of mask and leaves every other bit of flagBits as it is.
+	 */
+	private void changeFlagBits(int mask, boolean value) {
+		if (value)
+			flagBits |= mask;
+		else
+			flagBits &= ~mask;
+	}
+
 }
